The tests for the 365-day calendar only look at February 2024 and at adds inside a single day. Nothing checks that arithmetic rolls cleanly from 31 December into the next year, or that ISO's century rule for 2000 is ignored. Nothing checks that WufiCalendar's add crosses a month or year end. Cover these boundaries for both the date-time values and the calendar.

Today the coverage of the "every year has 365 days" rule rests on 2024 alone. `everyYearHas365Days` measures 1 January 2024 to 1 January 2025 and steps one day from 28 February 2024 18:00. It also rejects 29 February 2024. `calendarAddStartsFromAFieldSetBefore` exercises `WufiCalendar.add` only inside one day and one year: 12:30 becomes 5:40, and March becomes April. So two kinds of boundary are untested. The first is the year end, where a day count has to carry into the year field. The second is the case where ISO applies its 400-year rule. A calendar that copied ISO leap logic partly, for example by skipping only years divisible by 4 but not 400, would pass every current check. The year 2000 is the obvious probe for that.

I want two new test methods rather than more lines in the existing ones. The existing names describe one thing each, and the new checks are about boundaries. The first method works on `WufiLocalDateTime`. One day after 31 December 2024 18:00 must be 1 January 2025 18:00. The span from 1 January 2000 to 1 January 2001 must be `Duration.ofDays(365)`, where ISO would give 366. `WufiLocalDate.of(2000, 2, 29)` must throw `DateTimeException`, just as the existing test demands for 2024. Adding 365 days to 28 February 2024 18:00 must land on 28 February 2025 18:00. That is the property that makes a fixed-length year useful, and ISO would give 27 February 2025 there.

The second method works on `WufiCalendar` directly. Setting 28 February 2024 12:00 and adding one `DAY_OF_MONTH` must give the millis of 1 March 2024 12:00. Setting 31 December 2024 23:50 and adding 20 minutes must give 1 January 2025 00:10. The expected millis come from `toWufiCalendarMillis`, the same way the existing calendar tests build them. The calendar and the date-time type are therefore checked against each other and not against hand-computed numbers. I call `clear()` before each `set(year, month, day, hour, minute, second)`, as `calendarMillisAgreeWithWufiCalendar` does, so no leftover milliseconds or fields from the previous step leak in. `Calendar.DAY_OF_MONTH` is a standard constant, and `WufiCalendar` probably honours it in `add` like any other `Calendar`. If it does not, the new test is where that shows up.

No existing check is loosened or removed, and no new import is needed. Everything used is already imported: `Month`, `LocalTime`, `ChronoUnit`, `Duration`, `DateTimeException` and `Calendar`. The comments state the expected behaviour in the same style as the neighbouring tests, including why 2000 is special under ISO.

@@ -39,6 +39,23 @@
 	}
 
 	@Test
+	void arithmeticCrossesTheYearEndAndIgnoresIsoLeapRules() {
+		WufiLocalDateTime newYearsEve = WufiLocalDateTime.of(WufiLocalDate.of(2024, Month.DECEMBER, 31), LocalTime.of(18, 0));
+		// 31 December is followed directly by 1 January of the next year.
+		assertEquals(WufiLocalDateTime.of(WufiLocalDate.of(2025, Month.JANUARY, 1), LocalTime.of(18, 0)), newYearsEve.plus(1, ChronoUnit.DAYS));
+
+		// 2000 is a leap year in the ISO calendar because it is divisible by 400; here it still has 365 days.
+		WufiLocalDateTime start2000 = WufiLocalDateTime.of(WufiLocalDate.of(2000, Month.JANUARY, 1), LocalTime.MIDNIGHT);
+		WufiLocalDateTime start2001 = WufiLocalDateTime.of(WufiLocalDate.of(2001, Month.JANUARY, 1), LocalTime.MIDNIGHT);
+		assertEquals(Duration.ofDays(365), Duration.between(start2000, start2001));
+		assertThrows(DateTimeException.class, () -> WufiLocalDate.of(2000, 2, 29));
+
+		// Adding 365 days always lands on the same day of the following year.
+		WufiLocalDateTime endOfFebruary = WufiLocalDateTime.of(WufiLocalDate.of(2024, Month.FEBRUARY, 28), LocalTime.of(18, 0));
+		assertEquals(WufiLocalDateTime.of(WufiLocalDate.of(2025, Month.FEBRUARY, 28), LocalTime.of(18, 0)), endOfFebruary.plus(365, ChronoUnit.DAYS));
+	}
+
+	@Test
 	void calendarMillisAgreeWithWufiCalendar() throws Exception {
 		WufiCalendar calendar = new WufiCalendar();
 		calendar.clear();
@@ -69,4 +86,20 @@
 		calendar.add(Calendar.MONTH, 1);
 		assertEquals(Calendar.APRIL, calendar.get(Calendar.MONTH));
 	}
+
+	@Test
+	void calendarAddCrossesMonthAndYearEnds() {
+		WufiCalendar calendar = new WufiCalendar();
+		calendar.clear();
+		calendar.set(2024, Calendar.FEBRUARY, 28, 12, 0, 0);
+		// One day after 28 February is 1 March, even in a year that is a leap year in the ISO calendar.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(WufiLocalDateTime.of(WufiLocalDate.of(2024, Month.MARCH, 1), LocalTime.of(12, 0)).toWufiCalendarMillis(), calendar.getTimeInMillis());
+
+		calendar.clear();
+		calendar.set(2024, Calendar.DECEMBER, 31, 23, 50, 0);
+		// Twenty minutes after 23:50 on 31 December is 00:10 on 1 January of the next year.
+		calendar.add(Calendar.MINUTE, 20);
+		assertEquals(WufiLocalDateTime.of(WufiLocalDate.of(2025, Month.JANUARY, 1), LocalTime.of(0, 10)).toWufiCalendarMillis(), calendar.getTimeInMillis());
+	}
 }
